The ad screen's countdown restarts from the beginning whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user then waits longer than intended. The remaining count should survive recreation, as it already survives a pause.

mCountDown is an instance field initialised to 3. The handler decrements it on each tick while it is positive and opens MainActivity once it reaches 0. The field comment promises that a resumed screen carries on from where it stopped. That holds for a plain pause and resume, because onPause only removes the pending 1000 message and the field keeps its value. A configuration change or a process restore is different. The activity instance is thrown away and a new one starts with mCountDown back at 3, and nothing in onCreate looks at savedInstanceState. Take a screen rotated two seconds in, when the count has gone 3→2→1. Today MainActivity appears about four seconds after the rotation, roughly six seconds in total. With the fix, the restored count of 1 drops to 0 on the next tick and the tick after that opens MainActivity, about two seconds after the rotation.

The fix uses the standard instance-state bundle. onSaveInstanceState writes the current count and onCreate reads it back when a bundle is present. I considered pinning the activity's orientation or handling configChanges in the manifest instead. That only covers rotation, not a process restore after the user has left through the ad link, and it lies outside this class anyway. A static counter would also survive recreation, but it would leak into the next launch of the screen, so the bundle is the right scope.

On a fresh launch savedInstanceState is null and the count stays 3, so normal timing is unchanged. The getInt fallback uses the current field value, so a bundle without the key also keeps 3. The restore runs in onCreate before onResume, and onResume schedules the first tick, so the restored value is in place before any tick fires. The save happens after the pause has already frozen the count, so the stored value matches what the user last saw. The bundle key is a private constant and affects no stored format beyond the platform's own saved state. The field comment needs to mention recreation as well as pause.

A test should recreate the activity part-way through the countdown and check that MainActivity starts after the remaining ticks rather than after a fresh three.

@@ -26,9 +26,11 @@
 
 public class GuiderActivity extends Activity implements NotifyListener{
 	private Context mContext;
+	/** Bundle key under which the remaining ticks survive recreation of the activity. */
+	private static final String KEY_COUNT_DOWN = "count_down";
 	/**
-	 * Number of one-second ticks before leaving. It is not reset on pause, so a resumed screen
-	 * carries on from where it stopped.
+	 * Number of one-second ticks before leaving. It is not reset on pause or when the activity
+	 * is recreated, so a resumed screen carries on from where it stopped.
 	 */
 	private int mCountDown = 3;
 	private AdvertisementModel mAdvertisementModel;
@@ -65,6 +67,17 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A rotated or restored screen continues the countdown instead of starting over.
+		if (savedInstanceState != null) {
+			mCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, mCountDown);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT_DOWN, mCountDown);
 	}
 	
 	@Override
